The admin screen only lets an operator top up a user's score by one of the fixed amounts in the recharge menu (100, 200, 500, 1400, 3000, or monthly VIP). Any other amount, such as a refund of 750, needs several recharges, each with its own confirmation and possibly its own notice to the user. I want an extra menu entry where the operator types a whole-number amount. Bad input should be refused with a hint and leave the prompt open. A valid amount should go through the same confirm, recharge and optional notice path as the preset amounts.

Today the recharge button on each row calls choiseScore. That method stores the row's user in choiseUser and, the first time, builds a single MenuHelperDialog with six items. The listener maps ids 1 to 5 to the amounts 100, 200, 500, 1400 and 3000, and id 6 to -1 for monthly VIP. Each choice lands in rechargeScore(choiseUser, amount). That method builds a ConfirmDialog whose message spells out the amount, and only on confirm does editScore run. So the set of amounts an operator can grant is closed: it is exactly those six menu entries.

That is a real gap for an admin tool. Compensating a user for 750 points today means picking 500, confirming, waiting for the request, then picking 200, confirming, and so on. Each round is a separate editUser2 request. If the checkbox is ticked, each round also pushes its own "您充值的…积分已经到账" notice. The goal is one request and at most one notice for any amount the operator decides on.

The cleanest entry point is the menu that already exists. I add a seventh item, 自定义, with id 7. Its case in the listener does not call rechargeScore directly. It first asks for a number and then hands the parsed value to rechargeScore. Everything downstream stays untouched: the confirm dialog, editScore's add-or-overwrite rule, the rollback on failure and the push wording. rechargeScore only treats -1 specially and shows every other value as the amount, so a typed 750 produces "充值积分：750" with no further change. editScore likewise adds any positive amount to the current score.

For the prompt itself I first consider the project's ConfirmDialog. It has a title, a message, a checkbox and two buttons. Nothing in its usage here suggests a text field, and whether it has one would still have to be checked. Building a custom layout for a single number would be heavier than the feature deserves. Adding a few more fixed entries to the menu is the other option the code suggests, but that only moves the limit. The platform's android.app.AlertDialog with an EditText as its view covers this with no new dependency. I pick the platform class rather than a support-library variant because only the RecyclerView and ContextCompat support pieces are known to be on the classpath here.

One detail of AlertDialog matters. Buttons set through the builder dismiss the dialog even when the handler refuses the input. If the operator types "abc" or "0", I want a toast and the prompt left open so they can correct it. So I pass null listeners to the builder. In an OnShowListener I replace the positive button's click listener with one that validates first and calls dismiss itself only when the value is acceptable. The negative button keeps the default behaviour of just closing. Tapping outside also closes, which matches the setCanceledOnTouchOutside(true) the other dialogs in this class use.

Validation lives in a small helper that returns the parsed amount, or 0 for empty, unparsable or too-large text. It covers an empty string, text that Integer.parseInt rejects, a value that overflows int, zero, and anything above a cap. I set the cap with a new constant at 10000. That is comfortably above the largest preset, 3000, and a typo such as an extra zero cannot silently grant a huge score. The cap also keeps u.getUserScore() + userScore in editScore far from int overflow for any realistic score. The EditText uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign. The caller still rejects negatives through its <= 0 check, because pasted text could get past the keyboard. The -1 that means monthly VIP therefore cannot be reached by typing. VIP stays on its own menu entry.

Concrete examples. With the current code, an operator who wants to grant 750 to a user with 300 points has no direct path. The nearest is 500 then 200, which ends at 1000, not 1050, unless a third grant of 50 existed, and it does not. With the new entry, typing "750" gives parseCustomScore 750, the prompt closes, and rechargeScore shows "给用户：<id>\n充值积分：750". On confirm, editScore sets the score to 300 + 750 = 1050 in a single editUser2 call. Typing "0500" parses to 500 and behaves like the preset. Typing "", "0", "10001" or "99999999999" each yields 0. Each shows the toast "请输入1-10000之间的整数" and the prompt stays up with the text intact.

Which user gets the amount also needs care. choiseUser is a field that the next tap on any row's recharge button overwrites. The menu listener reads it at selection time. I pass choiseUser into the prompt method right then and capture it as the parameter u inside the dialog's lambdas, so the user is fixed when the menu item is picked. This mirrors how rechargeScore already captures u for its confirm callback.

The confirm step after the prompt stays deliberate. The operator has typed a number and then still sees the full sentence with the user id and amount, plus the notify checkbox, before anything is sent. That double step costs one tap, and it keeps the typed path no less guarded than the preset path. confirmDialog is still the dialog that rechargeScore creates. editScore's check of confirmDialog.getBox() therefore behaves the same for custom amounts.

The title of the input dialog repeats the user id, "给用户：<id>", in the same form as the confirm message. That way the operator knows whose score is being edited while typing. The hint on the field shows the allowed range, "1-10000", built from the same constant as the toast, so the two cannot drift apart.

Comments have to follow. The class header says the chosen menu item goes through a confirm dialog to editScore. It now needs to say that the custom item asks for an amount first. The comment above setOnMenuClick lists ids 1 to 6 and should mention id 7. The comment in rechargeScore about -1 versus other values remains true as written.

Nothing callers see changes. newInstance and onClick keep their signatures, so the generated view binding and the parent fragment's start(ManagerFragment.newInstance()) are unaffected. The request format is unchanged: editUser2 still receives the same user object with an adjusted score, exactly as for a preset amount. The six existing items keep their ids and amounts.

For tests, the parsing helper is the part worth pinning down. "" gives 0, "0" gives 0, "1" gives 1, "10000" gives 10000, "10001" gives 0, "abc" gives 0, and "99999999999" gives 0 rather than throwing. On a device, check four things. Picking 自定义 with invalid text leaves the prompt open. Cancel closes it without any request. A valid value leads to the familiar confirm dialog with the typed number. Confirming with the box ticked sends a notice that quotes that number.

@@ -3,15 +3,18 @@
  * user's score or put the user on the blacklist. A search sends the trimmed query through ApiUtil,
  * parses the JSON reply into user objects and passes them to showUserList, which builds the
  * adapter once and afterwards only replaces its data. Each row's recharge button opens one shared
- * menu, and the chosen item goes through a confirm dialog to editScore. editScore changes the user
+ * menu, and the chosen item goes through a confirm dialog to editScore; the custom item first asks
+ * the operator to type an amount and only a valid one reaches the confirm dialog. editScore changes the user
  * object, sends it with editUser2 and may then push a notice. The block button follows the same
  * confirm-then-editBlack path, and choiseUser and confirmDialog carry state between these steps.
  */
 package com.fenvolin.metronome.view.fragment;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,8 @@
     private user choiseUser;
     //确认对话框
     private ConfirmDialog confirmDialog;
+    //自定义充值积分的上限，比最大的固定档位大，又能挡住多打一个0之类的误输入
+    private static final int MAX_CUSTOM_SCORE = 10000;
 
     public static ManagerFragment newInstance() {
         return new ManagerFragment();
@@ -185,9 +190,11 @@
             menuItemsList.add(new MenuHelperDialog.MenuItems(4, "1400"));
             menuItemsList.add(new MenuHelperDialog.MenuItems(5, "3000"));
             menuItemsList.add(new MenuHelperDialog.MenuItems(6, "月vip"));
+            menuItemsList.add(new MenuHelperDialog.MenuItems(7, "自定义"));
             menuHelperDialog = new MenuHelperDialog(context, menuItemsList);
             // Menu ids 1 to 5 map to fixed amounts, and id 6 is passed on as -1, which editScore
-            // treats as monthly VIP; for example id 3 calls rechargeScore with 500.
+            // treats as monthly VIP; for example id 3 calls rechargeScore with 500. Id 7 asks for
+            // an amount first and passes the typed value on, e.g. 750 calls rechargeScore with 750.
             menuHelperDialog.setOnMenuClick(menuId -> {
                 switch (menuId) {
                     case 1:
@@ -207,6 +214,9 @@
                         break;
                     case 6:
                         rechargeScore(choiseUser, -1);
+                        break;
+                    case 7:
+                        inputCustomScore(choiseUser);
                         break;
                 }
             });
@@ -248,6 +258,50 @@
         confirmDialog.setRightText(getString(R.string.commit));
         confirmDialog.setCanceledOnTouchOutside(true);
         confirmDialog.show();
+    }
+
+    //自定义充值积分
+    private void inputCustomScore(user u) {
+        EditText scoreEdit = new EditText(context);
+        scoreEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        scoreEdit.setSingleLine(true);
+        scoreEdit.setHint("1-" + MAX_CUSTOM_SCORE);
+        AlertDialog inputDialog = new AlertDialog.Builder(context)
+                .setTitle("给用户：" + u.getId() + "\n输入充值积分")
+                .setView(scoreEdit)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.commit), null)
+                .create();
+        // The positive button is wired after show, because a listener given to the builder would
+        // close the dialog before an invalid amount could be refused. The user is captured here,
+        // so a later tap on another row cannot change who gets the amount.
+        inputDialog.setOnShowListener(dialog -> inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int score = parseCustomScore(scoreEdit.getText().toString().trim());
+            if (score <= 0) {
+                ToastUtil.showMsg("请输入1-" + MAX_CUSTOM_SCORE + "之间的整数");
+                return;
+            }
+            inputDialog.dismiss();
+            rechargeScore(u, score);
+        }));
+        inputDialog.setCanceledOnTouchOutside(true);
+        inputDialog.show();
+    }
+
+    /**
+     * Returns the typed amount, or 0 when the text is empty, not a whole number, out of int range
+     * or above MAX_CUSTOM_SCORE; -1 (monthly VIP) can never come out of here as a valid amount.
+     */
+    private int parseCustomScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int score = Integer.parseInt(text);
+            return score > MAX_CUSTOM_SCORE ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //拉黑
